If the chosen language already matches the system language when the app starts, the choice is never remembered. If the user later switches the system language while the app runs, the app follows the system instead of the chosen language. The choice should always stick.

In `onCreate`, the preference is only acted on when `config.locale.getLanguage()` differs from the raw preference string. When they are equal, the whole block is skipped and `currentLocale` stays null. But `onConfigurationChanged` only re-applies a locale when `currentLocale` is non-null. Take a system locale of en_US and a preference of "en". The old code leaves `currentLocale` null. If the user then switches the system to German, the next configuration change passes through untouched, and the app turns German despite the saved "en" preference.

The same comparison is also loose for "pt-BR". `getLanguage()` returns "pt", which never equals "pt-BR". So the old code always rewrites the configuration for such values, even when the system is already pt_BR. That is harmless, but it shows the check compares the wrong things.

My fix separates two concerns. Whenever a preference is set, `currentLocale` is always built, including the language-country split. Rewriting the configuration stays conditional. It happens only when the language differs, or when a country was asked for and the current country differs. I avoid comparing whole `Locale` objects. A plain "de" preference on a de_DE system would then count as different, and the config would be swapped to a country-less locale at startup, which the old code never did.

Examples. Preference "en" on en_US: the old code gives a null `currentLocale`; the new code gives `currentLocale` = "en" and no startup update. Preference "pt-BR" on pt_BR: the old code updates anyway; the new code stores pt_BR and skips the update. Preference "pt-BR" on en_US: the locale is applied as before, so the existing expectation that `currentLocale` equals pt_BR still holds.

One edge case: with `currentLocale` now set even when it matches, a later configuration change such as a rotation re-applies Locale("en") rather than en_US. That follows the user's explicit choice. A test should start with a preference equal to the system language, then simulate a configuration change with another system locale, and check that the preferred language survives.

@@ -68,11 +68,10 @@
 		String preferredLang = preferences.getString(
 				"languagePreference", "");
 
-		// If preferred language setting has value and is different to
-		// current language setting
-		if (preferredLang.length() > 0
-				&& !config.locale.getLanguage().equals(preferredLang)) {
-			// Apply new language setting to current config
+		// If preferred language setting has value, remember it even when it
+		// matches the current language, so a later configuration change
+		// cannot bring back a different system locale
+		if (preferredLang.length() > 0) {
 			currentLocale = new Locale(preferredLang);
 			
 			// A value such as "pt-BR" becomes language "pt" and country "BR". Only the first two
@@ -82,15 +81,25 @@
 				currentLocale = new Locale(languageCountry[0], languageCountry[1]);
 			}
 
-			Locale.setDefault(currentLocale);
+			// Apply new locale only if it differs from the current config:
+			// another language, or a country that was asked for and differs
+			boolean differs = !config.locale.getLanguage().equals(
+					currentLocale.getLanguage())
+					|| (currentLocale.getCountry().length() > 0
+							&& !config.locale.getCountry().equals(
+									currentLocale.getCountry()));
 
-			config.locale = currentLocale;
-			
-			// Change configuration settings
-			getBaseContext().getResources().updateConfiguration(
-					config,
-					getBaseContext().getResources()
-							.getDisplayMetrics());
+			if (differs) {
+				Locale.setDefault(currentLocale);
+
+				config.locale = currentLocale;
+
+				// Change configuration settings
+				getBaseContext().getResources().updateConfiguration(
+						config,
+						getBaseContext().getResources()
+								.getDisplayMetrics());
+			}
 		}
 
 		super.onCreate();
